The start tests bundle several behaviours into long scenarios, so an early failure hides everything after it. Registration and signing back in share one case, and so do the home screen and the arrival run. Some checks are also too weak. The arrival wait accepts any matching run, even an older one, and says nothing about other garages. The storage case stops at the welcome screen without showing that an account can then be registered. Separate these behaviours, cover swiping back to the first garage, close those gaps, keep every existing check, and let no test leave the keystore refusing.

The case registerSignOutAndSignInAgain covers two behaviours in one run. It first proves that a wrong confirmation blocks registration, and then that a signed-out user can return only with the right password. If the message "两次输入的密码不一致" ever changes, the case stops at that wait and says nothing about signing in. I want each of these behaviours to have its own name and its own result.

The home case has the same shape. It checks the online count, then swipes, then starts an arrival run, and each step depends on the one before it. A wrong count on the home screen would prevent the arrival check from running at all, although the two have little to do with each other. I split it after the count, so the screen and its swiping form one case and the arrival run forms another.

The registration steps are now needed in three places: the mismatch case, the sign-in case and the end of the storage case. I therefore move the form filling into submitRegistration, which waits for the welcome screen, opens the form, fills the four fields and presses "注册". Its defaults are a valid account and matching passwords. A caller states only what is unusual, such as a confirmation of "secret124".

The file already calls compose.registerAccount(), and reusing it would be shorter. However, the sign-in case has to type the same account and password again after signing out, so it must know exactly what was registered. Relying on whatever registerAccount() fills in would hide that link. With ACCOUNT and PASSWORD as constants in the companion object, registration and sign-in visibly use the same values.

For the mismatch, the values stay as they are. PASSWORD is "secret123" and the confirmation is "secret124", so the case expects the mismatch message and isSignedIn to be false. It then retypes only the confirmation as PASSWORD and presses "注册" again, after which the Wi-Fi title must appear and isSignedIn must be true. This keeps the useful property that correcting a single field is enough.

The sign-in case starts with a plain valid registration and asserts that it signs the user in. Then it calls logout() on the store, waits for the welcome screen, and tries "wrong-password" before PASSWORD. All the existing assertions survive here, including the one that the wrong password leaves the user signed out. The second attempt still retypes only the password, so the case also depends on the account field keeping its text after a refusal.

The arrival check has a real gap. It waits until centerRule.center.runs contains any entry with the second garage's id and the scene "arrival". Suppose the center already holds one such entry before the button is pressed. The condition is then true on its first evaluation, and the case goes on even if the press did nothing.

I close this by counting instead of searching. A small helper, arrivalRuns, counts the entries for one garage, and the case records that number before it swipes. With one earlier entry, secondRuns is 1, and the condition 1 > 1 is false until a new run arrives and makes it 2 > 1. With an empty center, the condition goes from 0 > 0 to 1 > 0, which is as strict as the present check in the usual situation.

The other half of the gap is the wrong garage. If the app started runs on both garages, the present any call would still find the second garage's entry and pass. I also record firstRuns and assert that the first garage's count has not changed once the second garage's run has arrived. If the first count goes from 0 to 1, the case now fails and its message names the first garage.

That comparison has a limit. It reads the first garage's count once, right after the wait ends, so a stray run that reached the center later would be missed. A fixed delay would catch a little more, but it would slow every run and still prove nothing absolute. I compare against a recorded count rather than zero because the center may already hold runs when the home screen opens.

The present home case swipes only to the left. Returning to the first garage is just as ordinary for a user, and a pager that updates the selection in one direction only would go unnoticed. The home case now swipes left, waits for garages[1].id, swipes right, and waits for garages[0].id. It reads store.selectedControllerId, as the existing check does, and finally looks for the first garage's name on the screen. I do not start an arrival run on the first garage, because that could depend on whether its controller is online, which would need checking first.

The storage case ends as soon as the welcome screen returns after a successful retry. That screen alone does not prove that the rebuilt store accepts a new account, which is what a user needs after the error. I add a registration through submitRegistration, followed by the Wi-Fi title and isSignedIn. Before it, the case also asserts that nobody is signed in yet. It uses the account "13900000000" instead of the default, because the refused attempt may have left something behind, and whether an account can be registered twice is a separate question.

StandInKeystore.refuse is shared state, and the storage case sets it back to false only near its end. If an earlier wait fails, that line is never reached, and a later test in the same process could inherit a refusing keystore and fail for a misleading reason. An @After method resets it whatever the outcome. One of the rules may already do something similar, which still has to be checked, but setting it to false twice does no harm. A try/finally block would also work, but it would indent the whole scenario for one assignment.

The split has a cost: the home screen is set up twice and an account is registered in more cases, so the class will probably take somewhat longer to run. I accept that, because each result then points at one behaviour. The activity and vehicle checks stay in the arrival case, after the run, because the newest activity for the second garage may well come from that run. The old method names disappear from the test report, which matters only if something selects these tests by name.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.dalmevia.corehub.model.ControllerStatus
 import com.dalmevia.corehub.stubs.StandInKeystore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,23 +43,47 @@
     private fun type(label: String, value: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
 
-    @Test
-    fun registerSignOutAndSignInAgain() {
-        compose.waitForText("欢迎回家")
-        compose.onNodeWithText("欢迎回家").assertIsDisplayed()
+    /** Opens the registration form from the welcome screen, fills in every field and submits it. */
+    private fun submitRegistration(account: String = ACCOUNT, confirmation: String = PASSWORD) {
+        compose.waitForText("欢迎回家")
         compose.onNodeWithText("注册新账户").performClick()
         type("称呼", "林一")
-        type("手机号或邮箱", "13800000000")
-        type("密码", "secret123")
+        type("手机号或邮箱", account)
+        type("密码", PASSWORD)
+        type("确认密码", confirmation)
+        compose.onNodeWithText("注册").performClick()
+    }
+
+    /** Counts the arrival runs that the center has received for one garage. */
+    private fun arrivalRuns(garageId: String) = centerRule.center.runs.count {
+        it.optString("garage_id") == garageId && it.optString("scene_id") == "arrival"
+    }
+
+    /** Lifts the refusal even when a test stops early, so that no later test inherits it. */
+    @After
+    fun acceptKeystoreAgain() {
+        StandInKeystore.refuse = false
+    }
+
+    @Test
+    fun registrationNeedsMatchingPasswords() {
+        compose.waitForText("欢迎回家")
+        compose.onNodeWithText("欢迎回家").assertIsDisplayed()
         // The confirmation deliberately differs by one character, so registration must fail with
         // the mismatch message and leave the user signed out.
-        type("确认密码", "secret124")
-        compose.onNodeWithText("注册").performClick()
+        submitRegistration(confirmation = "secret124")
         compose.waitForText("两次输入的密码不一致")
         assertTrue(!compose.store.isSignedIn)
 
-        type("确认密码", "secret123")
+        type("确认密码", PASSWORD)
         compose.onNodeWithText("注册").performClick()
+        compose.waitForText(WIFI_SETUP_TITLE)
+        assertTrue(compose.store.isSignedIn)
+    }
+
+    @Test
+    fun signInAfterSignOutNeedsTheRightPassword() {
+        submitRegistration()
         compose.waitForText(WIFI_SETUP_TITLE)
         assertTrue(compose.store.isSignedIn)
 
@@ -65,20 +91,20 @@
         // own.
         compose.store.logout()
         compose.waitForText("欢迎回家")
-        type("手机号或邮箱", "13800000000")
+        type("手机号或邮箱", ACCOUNT)
         type("密码", "wrong-password")
         compose.onNodeWithText("登录").performClick()
         compose.waitForText("账号或密码不正确")
         assertTrue(!compose.store.isSignedIn)
 
-        type("密码", "secret123")
+        type("密码", PASSWORD)
         compose.onNodeWithText("登录").performClick()
         compose.waitForText(WIFI_SETUP_TITLE)
         assertTrue(compose.store.isSignedIn)
     }
 
     @Test
-    fun homeShowsTheCenterAndRunsArrival() {
+    fun homeShowsTheCenterAndFollowsSwipes() {
         compose.setUpHome(centerRule)
         val store = compose.store
         val garages = store.controllers
@@ -91,6 +117,28 @@
         // The home screen shows the online count over the total count, recomputed here from the
         // store's controllers.
         compose.onNodeWithText("$healthy / ${garages.size}").assertIsDisplayed()
+
+        // Swiping there and back must select the first garage again.
+        val pager = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+        pager.performTouchInput { swipeLeft() }
+        compose.waitFor("second garage selected") { store.selectedControllerId == garages[1].id }
+        pager.performTouchInput { swipeRight() }
+        compose.waitFor("first garage selected again") { store.selectedControllerId == garages[0].id }
+        compose.onAllNodesWithText(garages[0].name).onFirst().assertIsDisplayed()
+    }
+
+    @Test
+    fun arrivalRunsOnTheSelectedGarageOnly() {
+        compose.setUpHome(centerRule)
+        val store = compose.store
+        val garages = store.controllers
+        // The swipe below needs a second garage to select.
+        assertTrue("the seed holds two garages or more", garages.size >= 2)
+
+        compose.waitForText("一键生活")
+        // Counted up front, so that only runs started below can satisfy or break the checks.
+        val firstRuns = arrivalRuns(garages[0].id)
+        val secondRuns = arrivalRuns(garages[1].id)
 
         // A swipe selects the next garage; its arrival button starts the run on the center.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
@@ -101,8 +149,9 @@
         compose.waitFor("arrival run started") {
             // The run must reach the center with both the second garage's id and the arrival scene
             // before the wait ends.
-            centerRule.center.runs.any { it.optString("garage_id") == garages[1].id && it.optString("scene_id") == "arrival" }
+            arrivalRuns(garages[1].id) > secondRuns
         }
+        assertEquals("arrival runs on the first garage", firstRuns, arrivalRuns(garages[0].id))
 
         // Further down: the vehicle summary and the garage's newest activity.
         val list = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
@@ -136,9 +185,18 @@
         StandInKeystore.refuse = false
         compose.onNodeWithText("重试").performClick()
         compose.waitForText("欢迎回家")
+        assertTrue(!compose.store.isSignedIn)
+
+        // The rebuilt store must accept a registration. A different account keeps this independent
+        // of anything the refused attempt left behind.
+        submitRegistration(account = "13900000000")
+        compose.waitForText(WIFI_SETUP_TITLE)
+        assertTrue(compose.store.isSignedIn)
     }
 
     private companion object {
         const val WIFI_SETUP_TITLE = "连接家庭 Wi-Fi"
+        const val ACCOUNT = "13800000000"
+        const val PASSWORD = "secret123"
     }
 }
